The month wheel always offers the last twelve or thirteen months, and the screen that opens it has no say in that. A screen whose records go back only a few months shows months that can never hold anything, and one with a longer history cannot reach its older months.

Let the opening screen choose how many months the wheel offers, counted back from and including the current month, across any number of years. It should also be able to return to today's range. Anything below one should mean just the current month.

Screens that ask for nothing must see the same months, labels and order as now. If the dialog is reused with a shorter list, a leftover selection beyond its end should fall back to the current month.

The span of the wheel is fixed inside init. The code copies currentMonth into index and branches on whether it equals 12. In December it adds January to December of the current year, which is 12 entries. In any other month it adds the months from index to 12 of the previous year and then 1 to currentMonth of the current year, which is always 13 entries. Nothing a caller can set takes part in that decision.

The shape of the code is the real obstacle to making the span adjustable. The two branches know about exactly two years, currentYear and currentYear - 1, and each loop is tied to one of them. A span of 24 months touches a third year in every month but December, and no loop here could produce it. A short span that starts in the middle of last year would need a different start for the while loop. Adding a count on top of these branches would mean more branches, so I prefer to replace the way the months are enumerated.

The simplest enumeration gives each month one running number: year times 12 plus the zero-based month. Going back one month is then a subtraction of 1, and the year and month come back through division and remainder by 12. Year ends need no special case, whatever the count is. It also lets me generate the list newest first, so the swap loop that reverses it afterwards has no more work to do.

The default has to come out exactly as it does today, including its small irregularity. December yields 12 entries while every other month yields 13, and it is tempting to settle on one number. That would add or drop a month for screens that never asked for a change, so I keep the rule as the fallback: 12 when currentMonth is 12, otherwise 13. A requested count simply takes precedence over it.

I check the default with March 2024. The present lines add 2023 months 03 to 12, which is 10 entries, then 2024 months 01 to 03, which is 3 more. The reversal then puts 2024 month 03 first and 2023 month 03 last. In the new lines the newest running number is 2024 * 12 + 3 - 1, which is 24290, and 13 steps cover 24290 down to 24278. The last value divides into 2023 with remainder 2, which is month 03, so both ends and the order agree.

December 2024 is the other default case. The present loop adds 01 to 12 of 2024 and the swap turns them round. The new loop starts at 24299 and takes 12 steps, ending at 24288, which is 2024 with remainder 0 and therefore month 01. No month of 2023 slips in.

A requested count shows the difference. With 6 months in February 2024, the present lines can only give the 13 entries from 2024 month 02 back to 2023 month 02. The new lines start at 24289 and give 2024 months 02 and 01, then 2023 months 12, 11, 10 and 09. With 24 months the same loop runs on to 2022 month 03, which the present code has no way to list.

The labels need care because the preselection compares item == selectedTime by exact string. At the moment the label is assembled in six separate add calls, with a literal 0 in front of the month whenever it is below 10. One private helper can build the label from a year and a month, using the same two suffix resources in the same order. I use padStart on the decimal string rather than a format call, because formatting can follow the locale's own digits while the present toString does not.

The setting should work the way selectTime does: a plain method that stores a value for init to read later. PersonalRecordFragment keeps its dialog in a lateinit property, constructs it with a Callback<String>, and calls selectTime and then show on it. A second constructor parameter with a default would also compile for that caller, but it would fix the span for the life of an object that stays around. A method lets the span differ from one showing to the next, and existing calls need no adjustment.

Because the object can be kept, a caller also needs a way back to the ordinary range. I make the stored value a nullable Int, where null means that the usual 12 or 13 applies. This is clearer than reserving 0 for that purpose, because 0 is a number a caller could well arrive at by subtracting dates. It should not silently bring back a full year of months.

For counts below 1 I raise the value to 1 instead of throwing. An empty wheel has nothing to report, and the callback is meant to deliver a chosen string, so an empty list would probably fail at the moment of confirming. The current month alone is a sensible reading of a range computed as zero or negative. I set no upper bound, since a long list is the caller's own decision.

Reuse raises one more problem. The comment above the matching loop says that selectIndex keeps its earlier value when no item equals selectedTime. Suppose a first showing leaves selectIndex at 10 in a 13-entry list and the next one offers 3 months, with a selectedTime outside them. The index would then point past the end of the list. The default range has a narrow version of this too: index 12 is valid in a 13-entry list but not in December's 12 entries. I therefore set selectIndex to 0 before the matching loop when it is not below the list size.

I limit that reset to indexes the list no longer has. An earlier index that is still in range keeps its value when nothing matches, as the comment describes today, because changing that is a separate question of behaviour. A selectedTime older than the offered range is treated as any other unmatched string, and I would rather document that than stretch the list beyond what the caller asked for. The header and the note on selectIndex also need new wording, since one promises twelve or thirteen months and the other speaks of a reversal.

A test should pin the default lists for a December date and for another month, comparing every label and its position, because screens that request nothing depend on them. It should then cover a count that crosses one year end, a count of 24, the values 0 and 1, and null after an earlier count. A last case should show the dialog again with a shorter list after a high selection and check that index 0 is in effect. Since init takes the date from the device calendar, the expected labels probably have to be computed from the current date, or the clock controlled by the test environment.

@@ -1,8 +1,9 @@
 /*
- * Offers a bottom wheel of the last twelve or thirteen months as localized year-month strings,
- * newest first. It reports the chosen string through a Callback when event 4096 arrives. init
- * builds mOptionsItems, binds it to the wheel and preselects selectedTime, so selectTime must be
- * called before init for the preselection to apply. selectIndex links the wheel to onEvent.
+ * Offers a bottom wheel of recent months as localized year-month strings, newest first. These are
+ * the last twelve or thirteen months unless offerMonths asks for another number. It reports the
+ * chosen string through a Callback when event 4096 arrives. init builds mOptionsItems, binds it to
+ * the wheel and preselects selectedTime, so selectTime and offerMonths must be called before init
+ * to apply. selectIndex links the wheel to onEvent.
  */
 package com.bellano.module_person.dialog
 
@@ -25,8 +26,9 @@
 class RecordTimeSelectDialog(iDialog: Callback<String>? = null) : PersonalBaseFragment<SelectServiceTypeViewModel, PersonDialogServicetypeBinding>() {
     override fun getViewModelClass(): Class<SelectServiceTypeViewModel> = SelectServiceTypeViewModel::class.java
     /**
-     * Index into mOptionsItems after reversal, so 0 is the current month. It changes when the
-     * wheel reports a selection or when init preselects selectedTime.
+     * Index into mOptionsItems, which is newest first, so 0 is the current month. It changes when
+     * the wheel reports a selection, when init preselects selectedTime, or when init finds that
+     * the new list is too short for it.
      */
     var selectIndex = 0
     var currentYear = 0
@@ -34,6 +36,12 @@
     val callback = iDialog
     val mOptionsItems = ArrayList<String>()
     var selectedTime = ""
+
+    /**
+     * Number of months to offer, the current month included, or null for the default range of
+     * twelve or thirteen months. Set through offerMonths.
+     */
+    private var offeredMonths: Int? = null
 
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
@@ -65,42 +73,15 @@
 
         // Clearing first keeps a repeated init from appending a second run of months.
         mOptionsItems.clear()
-        var index = currentMonth
-        // In December the list is January to December of this year, 12 entries. Otherwise it runs
-        // from this month of last year through this month of this year, 13 entries. For month 3
-        // that is last year's 03 to 12 (10 entries), then this year's 01 to 03 (3 entries).
-        if (index == 12) {
-            for (i in 1..12) {
-                // Months below 10 get a leading 0 so every label has a two-digit month.
-                if (i < 10) {
-                    mOptionsItems.add(currentYear.toString() + "${getString(R.string.public_text_time_year_suffix)}0$i${getString(R.string.public_text_time_month_suffix)}") // x年0x月
-                } else {
-                    mOptionsItems.add(currentYear.toString() + "${getString(R.string.public_text_time_year_suffix)}$i${getString(R.string.public_text_time_month_suffix)}") // x年xx月
-                }
-            }
-
-        } else {
-            while (index <= 12) {
-                if (index < 10) {
-                    mOptionsItems.add((currentYear - 1).toString() + "${getString(R.string.public_text_time_year_suffix)}0$index${getString(R.string.public_text_time_month_suffix)}") // x年0x月
-                } else {
-                    mOptionsItems.add((currentYear - 1).toString() + "${getString(R.string.public_text_time_year_suffix)}$index${getString(R.string.public_text_time_month_suffix)}") // x年xx月
-                }
-                index++
-            }
-            for (i in 1..currentMonth) {
-                if (i < 10) {
-                    mOptionsItems.add(currentYear.toString() + "${getString(R.string.public_text_time_year_suffix)}0$i${getString(R.string.public_text_time_month_suffix)}") // x年0x月
-                } else {
-                    mOptionsItems.add(currentYear.toString() + "${getString(R.string.public_text_time_year_suffix)}$i${getString(R.string.public_text_time_month_suffix)}") // x年xx月
-                }
-            }
-        }
-        // 反过来排序一下
-        for (end in mOptionsItems.size - 1 downTo (mOptionsItems.size) / 2) {
-            val temp = mOptionsItems[end]
-            mOptionsItems[end] = mOptionsItems[mOptionsItems.size - end - 1]
-            mOptionsItems[mOptionsItems.size - end - 1] = temp
+        // By default December lists this year's 12 months, and any other month lists 13 entries,
+        // from this month back to the same month of last year.
+        val monthCount = offeredMonths ?: if (currentMonth == 12) 12 else 13
+        // Numbering the months continuously lets the walk back cross any number of year ends. For
+        // month 3 of 2024 the newest number is 24290; three steps back, 24287 is month 12 of 2023.
+        val newestMonth = currentYear * 12 + currentMonth - 1
+        for (offset in 0 until monthCount) {
+            val monthNumber = newestMonth - offset
+            mOptionsItems.add(monthLabel(monthNumber / 12, monthNumber % 12 + 1))
         }
         options1Items.adapter = StringListAdapter(mOptionsItems)
         options1Items.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -108,8 +89,13 @@
                 this@RecordTimeSelectDialog.selectIndex = index
             }
         })
+        // The dialog can be shown again with a shorter list, so an index left over from a longer
+        // one goes back to the current month instead of pointing past the end.
+        if (selectIndex >= mOptionsItems.size) {
+            selectIndex = 0
+        }
         // Matching is by exact string, suffixes included; with no match the wheel keeps its
-        // default position and selectIndex keeps its earlier value.
+        // default position and selectIndex keeps its earlier value if the list still has it.
         for ((index, item) in mOptionsItems.withIndex()) {
             if (item == selectedTime) {
                 options1Items.currentItem = index
@@ -117,6 +103,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Builds the wheel label for one month, with month from 1 to 12. selectedTime is compared
+     * with these labels as a whole string.
+     */
+    private fun monthLabel(year: Int, month: Int): String {
+        val yearSuffix = getString(R.string.public_text_time_year_suffix)
+        val monthSuffix = getString(R.string.public_text_time_month_suffix)
+        // Months below 10 get a leading 0 so every label has a two-digit month.
+        val paddedMonth = month.toString().padStart(2, '0')
+        return "$year$yearSuffix$paddedMonth$monthSuffix" // x年xx月
     }
 
     override fun getLayout(): Int = R.layout.person_dialog_servicetype
@@ -147,6 +145,15 @@
         }
     }
 
+    /**
+     * Sets how many months the wheel offers, counted back from and including the current month.
+     * Values below 1 offer the current month only; null restores the default range. A selectedTime
+     * outside the offered months is not preselected. Applies from the next init on.
+     */
+    fun offerMonths(count: Int?) {
+        offeredMonths = count?.coerceAtLeast(1)
+    }
+
     fun selectTime(time: String) {
         selectedTime = time
     }
